Refreshing the card info in the match list redraws every row, including rows that only offer the view action or show as expired. With the default item animations the whole list flashes, even when the new card info makes no difference to whether a match can be confirmed. Card info matters only to the confirm button, so a refresh should update that button on the waiting rows and leave all other rows alone. If confirming was possible before and still is, or was impossible and still is, nothing in the list should be redrawn.

The weakness is in setCardInfo. It stores the new card object and then calls notifyItemRangeChanged(0, itemCount), whatever the card holds and whatever the rows look like. The comment above that call says card info affects every row's confirm button. That is only true in a narrow sense, because operateSure.isVisible is set to waiting, and a row that is confirmed or expired never shows the button at all.

The notification also carries no payload. RecyclerView treats that as a change to the whole row, and its default item animator cross-fades the old row into the new one. A card refresh therefore makes every row on screen flash, although the most that can differ is the enabled state of one button. MineProceedsActivity builds this adapter and is also its CardMatchListener. It probably reloads the card info more than once while the list is showing, but that still has to be checked.

Take a list of three matches. The first has isCardConfirm 1 and wait 0, the second has isCardConfirm 0 and wait 1, and the third has both at 0. Suppose the first card info arrives with both numbers filled in. Today all three positions are reported as changed and fully rebound. With the new code only position 1 is reported, because it is the only waiting row, and its button becomes enabled. If the same card info arrives again, today all three rows are rebound once more, whereas the new code returns before notifying anything.

The only thing the rows ever take from the card info is a yes or no: are both the ID card number and the bank card number non-blank? I therefore keep that answer in cardsOnFile instead of keeping the card object. Comparing the new answer with the previous one tells me whether any button can look different. Comparing card objects would be weaker in two ways. A corrected bank card number makes the objects differ although the button stays the same, and an object that is modified in place and passed again would compare equal to itself although the button should change.

Holding a Boolean does mean that the card is read when setCardInfo is called, not each time a row is bound. A host that changes the card object afterwards without calling setCardInfo again would no longer have that picked up by a later bind. I accept this, because setCardInfo is the way to hand over card info and rows already on screen do not notice such a silent change today either. The starting value is false, which matches the present null card: every confirm button is disabled until the host supplies both numbers.

For the rows that do need an update, I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. A payload lets the default animator reuse the same view holder, so the button changes in place without a cross-fade. Switching off change animations on the RecyclerView would also hide the flash, but that belongs to the host, would affect genuine match updates too, and would still rebind every row. Calling notifyItemChanged without a payload on waiting rows alone would still make exactly those rows flash.

The partial bind must never swallow a real update. When a row also has a full change pending, RecyclerView hands over an empty payload list, and that has to lead to a full bind. The new override therefore takes the short path only if the list is non-empty and holds nothing but CONFIRM_STATE, and otherwise it defers to super, which calls the ordinary bind. A row that is skipped now and becomes waiting later is also safe. Its CardMatchData has changed, so it gets a full bind, and that bind reads cardsOnFile through bindConfirmState.

The waiting rule is now needed in two places, so I move it into isWaiting, together with the comment that explains its precedence. The rule itself stays the same: isCardConfirm equal to 1 wins over wait, and only then does wait equal to 1 count. The visibility of the view, confirm and expired actions is still derived from confirmed and waiting. The enabled state likewise gets one home in bindConfirmState, so the full bind and the partial bind cannot drift apart.

A test should register an AdapterDataObserver on a list with one match of each kind. It should check that complete card info reports only the waiting position, with a payload, and that a second complete card reports nothing. Going back to null, or to a card whose bankCard is blank, should report the waiting position again and leave its confirm button visible but disabled. One more case should submit a changed match and new card info together and check that the row shows both the new matchName and the right button state.

@@ -40,21 +40,36 @@
     class VH(val binding: ItemCardMatchLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var listener: CardMatchListener? = null
-    // Null until the host calls setCardInfo, which leaves every confirm button disabled.
-    private var cardInfo: BankCardAndIDCard? = null
+    // Whether the last card info had both card numbers. False until the host calls setCardInfo,
+    // which leaves every confirm button disabled.
+    private var cardsOnFile = false
 
     fun setListener(listener: CardMatchListener) {
         this.listener = listener
     }
 
     fun setCardInfo(card: BankCardAndIDCard?) {
-        cardInfo = card
-        // Card info affects every row's confirm button, so all current rows are rebound.
-        notifyItemRangeChanged(0, itemCount)
+        // A blank ID card number or bank card number counts as missing.
+        val onFile = !card?.card.isNullOrBlank() && !card?.bankCard.isNullOrBlank()
+        if (onFile == cardsOnFile) return
+        cardsOnFile = onFile
+        // Only waiting rows show the confirm button, so the other rows are left alone.
+        currentList.forEachIndexed { position, item ->
+            if (isWaiting(item)) notifyItemChanged(position, CONFIRM_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemCardMatchLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when the match changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == CONFIRM_STATE }) {
+            bindConfirmState(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
@@ -62,20 +77,34 @@
         binding.dovecoteName.text = dovecote.dovecote
         binding.matchName.text = item.matchName
         val confirmed = item.isCardConfirm == 1
-        // A confirmed card takes priority over wait. Examples: isCardConfirm 0 with wait 1 shows
-        // confirm, isCardConfirm 1 with wait 1 shows view, and 0 with 0 shows expired.
-        val waiting = !confirmed && item.wait == 1
+        val waiting = isWaiting(item)
         binding.operateLookFor.text = "查看"
         binding.operateLookFor.isVisible = confirmed
         binding.operateSure.text = "确认"
         binding.operateSure.isVisible = waiting
-        // A blank or missing ID card number or bank card number keeps confirm visible but
-        // disabled.
-        binding.operateSure.isEnabled = !cardInfo?.card.isNullOrBlank() && !cardInfo?.bankCard.isNullOrBlank()
+        bindConfirmState(binding)
         binding.operateGuoQi.text = "已过期"
         binding.operateGuoQi.isVisible = !confirmed && !waiting
         // Taps are dropped while no listener is set.
         binding.operateLookFor.setOnClickListener { listener?.onLookFor(item) }
         binding.operateSure.setOnClickListener { listener?.onConfirm(item) }
     }
+
+    /**
+     * Without both cards on file, confirm stays visible on a waiting row but is disabled.
+     */
+    private fun bindConfirmState(binding: ItemCardMatchLayoutBinding) {
+        binding.operateSure.isEnabled = cardsOnFile
+    }
+
+    /**
+     * A confirmed card takes priority over wait. Examples: isCardConfirm 0 with wait 1 shows
+     * confirm, isCardConfirm 1 with wait 1 shows view, and 0 with 0 shows expired.
+     */
+    private fun isWaiting(item: CardMatchData) = item.isCardConfirm != 1 && item.wait == 1
+
+    companion object {
+        // Payload for a row where only the enabled state of the confirm button changes.
+        private const val CONFIRM_STATE = "confirmState"
+    }
 }
